Decrypting a key container with the wrong password does not always give the documented "no result". If the decrypted bytes happen to start with 0x30, a last byte of 0 is accepted as "no padding" and the whole buffer comes back as plaintext. Some pad values larger than a cipher block are accepted too, and a few byte patterns end in an ArrayIndexOutOfBoundsException. The PBES1 and PBES2 paths each carry their own copy of this check, and PBES1 key and IV derivation is one long method with redundant branches. Malformed output should give null in both paths, and derived keys and IVs must not change.

Both decryption methods end with the same hand-written block. They read the last byte of the decrypted buffer as an unsigned pad length and return null if the first byte is not 0x30. They then check that the last padLen bytes all equal padLen, and copy everything before them into a new array. The block appears once in decryptAesPadded, with braces around each return, and once more in decryptPbes in a one-line style. The two copies agree today, but any fix has to be made twice.

The check never bounds padLen. A pad length of zero makes the comparison loop run zero times, so a 32-byte buffer that starts with 0x30 and ends with 0x00 comes back as a 32-byte "plaintext". A pad length larger than one cipher block is also accepted as long as the bytes match. A 48-byte AES buffer that starts with 0x30 and ends in seventeen 0x11 bytes passes and returns 31 bytes, although padding never spans more than one block. With a wrong password the 0x30 test is the only other filter, so these cases do happen.

The loop can also run off the front of the array. Take a 32-byte buffer made entirely of 0x30. The first byte passes, padLen becomes 48, the first 32 comparisons all match, and the 33rd reads buffer[-1], which throws ArrayIndexOutOfBoundsException instead of returning null. A 48-byte buffer of 0x30 passes all 48 comparisons and returns an empty array as success. An empty buffer throws before any check, because the pad length is read from index -1. Callers are written to test for null, so they get neither outcome they expect.

I want one private helper for both paths. It returns null for an empty buffer, for a first byte other than 0x30, for a pad length below 1, above the cipher's block size, or above the buffer length, and for any pad byte that does not match. Otherwise it strips the padding as before. It takes the block size as a parameter because decryptPbes also handles DES-EDE, whose block is 8 bytes, not AES's 16. I name the two block sizes as private constants next to the SHA-1 output length of 20. That 20 appears as a bare literal in deriveKey's length check.

decryptPbes already selects the cipher in an if/else-if chain that throws for unknown ids. I leave that chain alone and pick the block size after it: DES_BLOCK_SIZE when algorithmId is 3, AES_BLOCK_SIZE otherwise. The throwing else guarantees only 3, 4 or 15 reach that line. Setting a variable inside each branch would also work, but it would touch lines that have no reason to change.

decryptAesPadded becomes three statements: derive the 16-byte key, decrypt with the iv that deriveKey just stored, and hand the buffer to the helper. The key length stays the literal 16. It is the AES-128 key size, and writing AES_BLOCK_SIZE there would wrongly tie the key size to the block size.

I also restructure deriveKey, because PBES1 is where the two decryption paths differ most. It first tests itemLength1 > 20 separately for algorithm ids 4 and 15, each throwing "derived key too long", and only then rejects other ids with "not supported algorithm". After the work it has an else branch throwing "Not supported AlgorithmId", which can never be reached since the id was checked at the top. I reduce this to two checks: unsupported id first, then length against SHA1_LENGTH. For an unsupported id the old code threw "not supported algorithm" whatever the length, because neither length branch matches such an id. For ids 4 and 15 it threw "derived key too long" when the length exceeded 20. The new order gives the same message in every case.

The hashing moves into a private hashIterated. It concatenates password and salt, hashes once, zeroes the concatenation buffer as today, then hashes the result iterations minus one more times. The IV derivation moves into derivePbes1Iv. For id 4 it returns the fixed sixteen-character ASCII string. For any other id, which after the early check means 15, it hashes bytes 16 to 19 of the full SHA-1 result and keeps the first 16 bytes. deriveKey assigns the result to the public iv field just as the inline code did, so decryptAesPadded still reads the IV from the field after calling deriveKey.

Both helpers call sha.digest, and deriveKey declares CardException, so I declare CardException on them as well. If the digest class never actually throws it, the extra throws clause is still legal Java, so this is safe either way.

I considered giving PBKDF2 the same treatment, but its 20-byte block loop is already self-contained and shares nothing with the padding problem. I leave it as it is.

Some edge cases stay exactly as they are. A negative itemLength1 passes both checks and fails at new byte[itemLength1] with NegativeArraySizeException, as before. An iterations value of zero or less still means a single hash, because the repeat loop starts at 1. For the PBES1 id-15 path, the IV is still taken from the full 20-byte key, not from the truncated derived copy. A null buffer from a cipher still throws NullPointerException in the helper, as before. I am not adding a null guard, since nothing suggests the ciphers return null.

The visible change is small and intended. Inputs that used to be accepted with a zero pad byte, or with a pad longer than one block, now return null. The inputs that used to throw out of bounds also return null. Every well-formed container decrypts to the same bytes as before, because a valid pad is between 1 and the block size and the helper's copy step is the old one unchanged. The javadoc of both decrypt methods says the result is the decrypted document. I extend it to say that null comes back when the decrypted data is not well formed, which the code already did partly and now does consistently.

Callers construct PbeCipher either with no argument or with an IV, call setAlgorithmId, then call decryptAesPadded or decryptPbes and test for null. None of those signatures, constructors or public fields change, and no key, IV or stored-format derivation changes.

A test should capture deriveKey's output and the resulting iv for ids 4 and 15 with a fixed password, salt and iteration count before the restructuring, then assert they match afterwards. It should also assert the two exception messages for an unsupported id and for a length of 21. For the helper, the cases are reachable through decryptPbes with data built to decrypt to known buffers, or through reflection. A 32-byte buffer ending in 0x00 gives null. A 32-byte buffer of 0x30 gives null instead of throwing. A 48-byte buffer ending in seventeen 0x11 gives null for AES. A DES-EDE buffer ending in nine 0x09 gives null. A 32-byte buffer starting with 0x30 and ending in four 0x04 returns the first 28 bytes.

@@ -11,6 +11,13 @@
 	/** 암호화 알고리즘의 아이디 */
 	public int algorithmId;
 
+	/** SHA-1 해시 결과의 길이(바이트) */
+	private static final int SHA1_LENGTH = 20;
+	/** AES 블록 크기(바이트) */
+	private static final int AES_BLOCK_SIZE = 16;
+	/** DES-EDE 블록 크기(바이트) */
+	private static final int DES_BLOCK_SIZE = 8;
+
 	/**
 	 * 기본 알고리즘 아이디(15)로 초기화하는 생성자
 	 */
@@ -39,23 +46,44 @@
 	 */
 	public byte[] deriveKey(byte[] password, byte[] salt, int iterations,
 			int itemLength1) throws CardException {
-		byte[	] key = null, buffer;
-		if (itemLength1 > 20 && algorithmId == 4) {
+		if (algorithmId != 4 && algorithmId != 15) {
+			throw new CardException ("not supported algorithm");
+		}
+		if (itemLength1 > SHA1_LENGTH) {
 			throw new CardException ("derived key too long");
-		} else if (itemLength1 > 20 && algorithmId == 15) {
-			throw new CardException ("derived key too long");
-		} else if (algorithmId != 4 && algorithmId != 15) {
-			throw new CardException ("not supported algorithm");
-		}
+		}
+
+		// apply hash : SHA1(concat(password, salt))를 iterations 만큼 반복
+		Sha1Digest sha = new Sha1Digest();
+		byte[] key = hashIterated(sha, password, salt, iterations);
+
+		byte[] derived = new byte[itemLength1];
+		System.arraycopy(key, 0, derived, 0, itemLength1);
+
+		
+		iv = derivePbes1Iv(sha, key);
+
+		return derived;
+	}
+
+	/**
+	 * concat(password, salt)를 해시한 뒤 그 결과를 iterations - 1회 더 해시한다.
+	 * @param sha 해시에 사용할 SHA-1 객체
+	 * @param password 패스워드 바이트 배열
+	 * @param salt salt(랜덤 값)를 의미하는 바이트 배열
+	 * @param iterations 해시 반복 횟수
+	 * @return 최종 해시 결과 바이트 배열
+	 * @throws CardException 모든 에러 발생시
+	 */
+	private byte[] hashIterated(Sha1Digest sha, byte[] password, byte[] salt,
+			int iterations) throws CardException {
 		// concat(password, salt)
 		int totalLength = password.length + salt.length;
-		buffer = new byte[totalLength];
+		byte[] buffer = new byte[totalLength];
 		System.arraycopy(password, 0, buffer, 0, password.length);
 		System.arraycopy(salt, 0, buffer, password.length, salt.length);
 
-		// apply hash
-		Sha1Digest sha = new Sha1Digest();
-		key = sha.digest(buffer);
+		byte[] key = sha.digest(buffer);
 
 		// clear buffer
 		for (int idx = 0; idx < totalLength; ++idx) buffer[idx] = 0x00;
@@ -64,29 +92,29 @@
 		for (int idx = 1; idx < iterations; ++idx)
 			key = sha.digest(key);  // keep cycling the previous hash result
 
-		byte[] derived = new byte[itemLength1];
-		System.arraycopy(key, 0, derived, 0, itemLength1);
-
-		
+		return key;
+	}
+
+	/**
+	 * PBES1 알고리즘의 iv를 계산한다.
+	 * @param sha 해시에 사용할 SHA-1 객체
+	 * @param key 반복 해시로 얻은 전체 해시 결과
+	 * @return 16바이트 iv
+	 * @throws CardException 모든 에러 발생시
+	 */
+	private byte[] derivePbes1Iv(Sha1Digest sha, byte[] key) throws CardException {
+		byte[] result = new byte[AES_BLOCK_SIZE];
 		if (algorithmId == 4) {
 			// 고정된 iv 사용
-			iv = new byte[16];
-			System.arraycopy("0123456789012345".getBytes(), 0, iv, 0, 16);
-		} else if (algorithmId == 15) {
-		// calculate iv
-		// key의 16번째 byte부터 4byte를 해시하여 앞 16byte를 iv로 지정
-		byte[] bBuf = new byte[4];
-		System.arraycopy(key, 16, bBuf, 0, 4);
-
-		iv = new byte[16];
-		byte[] bB = sha.digest(bBuf);
-		System.arraycopy(bB, 0, iv, 0, 16);
+			System.arraycopy("0123456789012345".getBytes(), 0, result, 0, AES_BLOCK_SIZE);
 		} else {
-			// 미지원 알고리즘
-			throw new CardException("Not supported AlgorithmId");
-		}
-
-		return derived;
+			// key의 16번째 byte부터 4byte를 해시하여 앞 16byte를 iv로 지정
+			byte[] bBuf = new byte[4];
+			System.arraycopy(key, 16, bBuf, 0, 4);
+			byte[] bB = sha.digest(bBuf);
+			System.arraycopy(bB, 0, result, 0, AES_BLOCK_SIZE);
+		}
+		return result;
 	}
 
 	/**
@@ -145,30 +173,16 @@
 	 * @param password 키패드에 입력할 password 바이트배열 정보
 	 * @param salt salt(랜덤 값)를 의미하는 바이트 배열
 	 * @param iterations 해시 반복 횟수
-	 * @return 복호화된 문서의 바이트 배열
+	 * @return 복호화된 문서의 바이트 배열, 복호화 결과가 올바른 형식이 아니면 null
 	 * @throws CardException 모든 에러 발생시
 	 */
 	public byte[] decryptAesPadded(byte[] encryptedContent,
 			byte[] password, byte[] salt, int iterations)
 			throws CardException {
-		byte[] buffer;
 		byte[] aesKey = deriveKey(password, salt, iterations, 16);
-		buffer = new AesCipher().decrypt(encryptedContent, iv, aesKey);
-
-		int padLen = buffer[buffer.length - 1] & 0xff; // unsigned
-		if (buffer[0] != 0x30) {
-			return null;
-		}
-		for (int idx = 0; idx < padLen; ++idx) {
-			if (buffer[buffer.length - 1 - idx] != (byte) padLen) {
-				return null;
-			}
-		}
-
-		byte[] plain = new byte[buffer.length - padLen];
-		System.arraycopy(buffer, 0, plain, 0, plain.length);
-
-		return plain;
+		byte[] buffer = new AesCipher().decrypt(encryptedContent, iv, aesKey);
+
+		return unwrapPlainText(buffer, AES_BLOCK_SIZE);
 	}
 
 	/**
@@ -177,7 +191,7 @@
 	 * @param password 키패드에 입력할 password 바이트배열 정보
 	 * @param salt salt(랜덤 값)를 의미하는 바이트 배열
 	 * @param iterations 해시 반복 횟수
-	 * @return 복호화된 문서의 바이트 배열
+	 * @return 복호화된 문서의 바이트 배열, 복호화 결과가 올바른 형식이 아니면 null
 	 * @throws CardException 모든 에러 발생시
 	 */
 	public byte[] decryptPbes(byte[] encryptedContent,
@@ -195,8 +209,23 @@
 			buffer = new DesEdeCbcDecryptor().decrypt(encryptedContent, cipher, desKey);
 		} else throw new CardException("Pbes2Decrypt error : not supported Algorithm");
 
+		int blockSize = (algorithmId == 3) ? DES_BLOCK_SIZE : AES_BLOCK_SIZE;
+
+		return unwrapPlainText(buffer, blockSize);
+	}
+
+	/**
+	 * 복호화된 버퍼가 0x30(SEQUENCE)으로 시작하고 올바른 패딩을 가지는지 검사한 뒤 패딩을 제거한다.
+	 * @param buffer 복호화된 바이트 배열
+	 * @param blockSize 복호화에 사용된 알고리즘의 블록 크기
+	 * @return 패딩이 제거된 바이트 배열, 형식이 올바르지 않으면 null
+	 */
+	private byte[] unwrapPlainText(byte[] buffer, int blockSize) {
+		if (buffer.length == 0) return null;
+		if (buffer[0] != 0x30) return null;
+
 		int padLen = buffer[buffer.length - 1] & 0xff; // unsigned
-		if (buffer[0] != 0x30) return null;
+		if (padLen < 1 || padLen > blockSize || padLen > buffer.length) return null;
 
 		for (int idx = 0; idx < padLen; ++idx) {
 			if (buffer[buffer.length - 1 - idx] != (byte) padLen) return null;
